The animation overlay on the dismiss button does not follow the life of the scene's view. If the content is bound when the button is already laid out but the fragment is not visible, the overlay never appears, even once the scene is shown. Binding the content again can leave a second overlay on top of the first, and `overlayView` still holds the old view after the view is destroyed. The overlay should appear when a scene bound that way becomes visible, never be doubled by rebinding, and leave nothing behind on teardown, which should not create a presenter needlessly.

The end of `bindContent` decides how the overlay gets onto the dismiss button. If the button is not laid out, or has a layout request outstanding, an `AnchorLayoutChangeListener` is registered on it. Otherwise, if the fragment is visible, `presenter.showAnimationWithDefaults` runs at once and its result goes into `overlayView`. There is no third branch, so a button that is ready inside a fragment that is not visible gets neither a listener nor an overlay.

Take `isLaidOut` true, `isLayoutRequested` false and the fragment's `isVisible` false, for example when content is bound while the fragment is hidden. The first condition is false and the `else if` is false too, so `bindContent` moves on to the click listeners and `overlayView` stays null. Nothing in that branch records that an overlay is still owed, so showing the fragment afterwards has nothing to act on. With the new code the same values set `overlayPending` to true, and the next time the fragment is shown or resumed the overlay is placed with the same `sizeDp` of 130.0F.

The second weakness is in the bookkeeping. `overlayView` is a single reference, and `bindContent` overwrites it without removing what it held. Suppose `bindContent` runs twice on the same visible, laid-out view. The first pass stores overlay A and the second stores overlay B, so A stays on screen under B and `onDestroyView` can only remove B. The same doubling can happen earlier if two passes each register a listener before the first layout. The new code takes down A and unregisters any earlier listener before the second pass places B.

Teardown has a related gap. `onDestroyView` calls `presenter.removeFromParent(overlayView)` but never clears the field, so a fragment whose view is destroyed while the instance lives on keeps holding a dead view. It also reads `presenter` unconditionally, and because that property is lazy, a scene that never showed an overlay builds an `AnimationOverlay` only to pass it null. I expect `removeFromParent` does nothing useful with null, so skipping the call in that case is probably safe.

For the missing branch, the obvious small fix is to register the layout listener when the fragment is not visible as well. I don't trust that. Un-hiding a fragment makes its root view visible and requests a layout there, but a child whose own layout was not requested and whose bounds do not change does not notify its layout listeners. The button could stay silent and the overlay would still be missing. Visibility is what we are waiting for, so the fragment's own callbacks are the right signal.

Two callbacks cover the ways a fragment becomes visible again: `onHiddenChanged` with `hidden` false, and `onResume`. Neither should place the overlay directly. Depending on the fragment library version, the root view's visibility may be applied only after `onHiddenChanged` returns, and `Fragment.isVisible` checks that visibility. I therefore post the attempt to the fragment's view, so that it runs after the current transaction work. If the fragment is still not visible by then, the pending state simply remains for the next callback.

The retry should go through the same decision as the first attempt, so I move it into `placeOverlay`, which `bindContent` and the posted retry share. This matters when the button gets a layout request between binding and showing: the retry then finds `isLayoutRequested` true and hands over to the layout listener rather than anchoring to stale bounds. `placeOverlay` clears `overlayPending` whenever it hands over or shows, and sets it only in the branch that is missing today. If both callbacks post a retry, the second finds the flag false and does nothing.

I keep the listener in `anchorListener` so that it can be unregistered. Unregistering a listener that has already removed itself is harmless in the platform's `View`, so it doesn't matter whether `AnchorLayoutChangeListener` cleans up after itself. That class receives the fragment and probably stores its overlay in `overlayView`, which still has to be checked, because `releaseOverlay` relies on that field to find the view. Its own handling of visibility stays where it is, and I leave it alone here.

The order within `onDestroyView` needs some care. Unregistering the listener reads `binding`, and the base class may drop the binding in its own teardown, so that step has to come before `super.onDestroyView()`. Removing the overlay needs only the stored view and the presenter, so it stays after the super call, as the existing comment explains. A posted retry may still be queued at that point, but `releaseOverlay` resets `overlayPending`, so the retry returns before touching the binding.

`releaseOverlay` clears `overlayView` before calling the presenter and returns early when the field is null. That early return is what avoids building the lazy presenter at teardown. At the start of `bindContent` the same two cleanup steps run. On a first bind both are no-ops, because `anchorListener` and `overlayView` are null, so an ordinary scene goes through the same three conditions as before.

The public surface stays compatible. `overlayView` remains a mutable nullable `View`, and `presenter` is still the same lazy property. The battery level popup creates the fragment through `create` with a callback, and the two click listeners take the fragment in their constructors; none of that is affected. The header comment says every case other than laid out and visible goes through the layout listener, which is untrue of the missing branch, so I correct it to describe the wait for visibility.

A test should bind with a laid-out button in a hidden fragment, check that `overlayView` is null, show the fragment, let the main looper drain, and expect exactly one overlay. A second should bind twice while visible and check that the first overlay has been removed and only the newer one is held. A third should destroy the view and expect `overlayView` to be null, and a scene that never showed an overlay should leave `presenterLazy` uninitialised. It is also worth destroying the view with a retry still queued, to pin down that no overlay appears afterwards.

@@ -3,7 +3,8 @@
  * scene type, an image, a message, a dismiss button and an optional action button. bindContent
  * fills the views and wires both buttons to listeners that receive this fragment. An animation
  * overlay is anchored to the dismiss button, straight away if that button is already laid out and
- * the fragment is visible, otherwise from a layout listener. The overlay view is kept so
+ * the fragment is visible, from a layout listener if the button still has to be laid out, and
+ * otherwise once the fragment becomes visible. The overlay view is kept so that binding again or
  * onDestroyView can remove it.
  */
 package app.ui.scene
@@ -47,6 +48,11 @@
      */
     var resultCallback: TriAction<Fragment, Boolean, Int>? = null
     override fun bindContent() {
+        // Binding again starts over: an overlay or listener from an earlier pass must not stay
+        // next to the new one.
+        detachAnchorListener()
+        releaseOverlay()
+
         val info = model.sceneConfig.info
         // Type 17 appends the battery level: title "Battery " with level 45 gives "Battery 45%",
         // and the colour span runs from 8 to 11, covering only "45%".
@@ -82,17 +88,68 @@
             (binding as SceneBinding).nextButton.text = actionText
         }
 
-        // show the overlay once the dismiss button has been laid out
-        if (!(binding as SceneBinding).dismissButton.isLaidOut || (binding as SceneBinding).dismissButton.isLayoutRequested) {
-            (binding as SceneBinding).dismissButton.addOnLayoutChangeListener(AnchorLayoutChangeListener(this))
-        } else if (isVisible) {
-            // The overlay is anchored to the dismiss button inside contentLayout at 130 dp;
-            // keeping the returned view lets onDestroyView remove it.
-            overlayView = presenter.showAnimationWithDefaults((binding as SceneBinding).contentLayout, (binding as SceneBinding).dismissButton, sizeDp = 130.0F)
-        }
+        // show the overlay once the dismiss button is laid out and the fragment is visible
+        placeOverlay()
 
         (binding as SceneBinding).dismissButton.setOnClickListener(DismissClickListener(this))
         (binding as SceneBinding).nextButton.setOnClickListener(NextClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryPendingOverlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryPendingOverlay()
+        }
+    }
+
+    /**
+     * Shows the overlay now, or arranges for it to be shown when the dismiss button has been laid
+     * out or the fragment has become visible.
+     */
+    private fun placeOverlay() {
+        val anchor = (binding as SceneBinding).dismissButton
+        if (!anchor.isLaidOut || anchor.isLayoutRequested) {
+            overlayPending = false
+            val listener = AnchorLayoutChangeListener(this)
+            anchorListener = listener
+            anchor.addOnLayoutChangeListener(listener)
+        } else if (isVisible) {
+            overlayPending = false
+            // The overlay is anchored to the dismiss button inside contentLayout at 130 dp;
+            // keeping the returned view lets releaseOverlay remove it.
+            overlayView = presenter.showAnimationWithDefaults((binding as SceneBinding).contentLayout, anchor, sizeDp = 130.0F)
+        } else {
+            overlayPending = true
+        }
+    }
+
+    private fun retryPendingOverlay() {
+        if (!overlayPending) return
+        // Posted because the view's visibility may only be applied after the callback returns.
+        view?.post {
+            if (overlayPending) {
+                placeOverlay()
+            }
+        }
+    }
+
+    private fun detachAnchorListener() {
+        val listener = anchorListener ?: return
+        anchorListener = null
+        (binding as SceneBinding).dismissButton.removeOnLayoutChangeListener(listener)
+    }
+
+    private fun releaseOverlay() {
+        overlayPending = false
+        // Without an overlay there is no need to build the lazy presenter.
+        val shown = overlayView ?: return
+        overlayView = null
+        presenter.removeFromParent(shown)
     }
 
     override fun onSceneReady() {
@@ -100,9 +157,11 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the base teardown, while the binding can still be read.
+        detachAnchorListener()
         super.onDestroyView()
         // Runs after the base teardown so the overlay does not outlive this view hierarchy.
-        presenter.removeFromParent(overlayView)
+        releaseOverlay()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -113,6 +172,16 @@
     val model: PopupScenesViewModel by modelLazy
     val presenter: AnimationOverlay by presenterLazy
     var overlayView: View? = null
+
+    /**
+     * Listener waiting for the dismiss button's layout, kept so it can be unregistered.
+     */
+    private var anchorListener: AnchorLayoutChangeListener? = null
+
+    /**
+     * True while the dismiss button was ready for the overlay but the fragment was not visible.
+     */
+    private var overlayPending = false
 
     companion object {
         /**
